A chat bullet is meant to use the single text line only when it fits there, and otherwise show name and content separately. Today only the sender name, plus the label for a chairman, is weighed, so a short name with a long message is squeezed into the single line. Base the choice on the whole bullet and the room the text really has, with one rule for guests and chairmen: a bullet that exactly fills the room stays on one line, one containing a line break is shown separately. Guest names in the separate layout should keep the highlight colour they have on one line.

The Javadoc on setmBulletScreenTxt states the intended rule: a bullet narrower than the maximum width of mBulletScreenTxt goes into one TextView, and a wider one is shown through two, one for the name and one for the body. The subject of that sentence is the whole message. The code underneath does something narrower, and that gap is what I want to close.

In guestBulletView the only thing measured is chatName, which is the sender name with two trailing spaces. The message content never enters the comparison. In chairmanBulletView the measured text is chatName plus the label, with CHAIRMAN_LABEL_LENGTH added, and again the content is left out. So the length of the message has no influence on the layout, although it is usually the longest part of the bullet.

Take a maximum width of 300 px, no padding, a guest name that measures 80 px with its spaces, and a message of 400 px. The present guest comparison is 80 > 300, which is false, so all 480 px of text go into mBulletScreenTxt. Depending on how that view is laid out, the text wraps or is cut. With the whole bullet measured, the comparison is 480 against 300, it does not fit, and the name-and-content container is shown, as the Javadoc promises.

A chairman behaves the same way. With a 150 px name, a 60 px label, 10 px for the two spaces before the message and a 120 px message, today's sum is 150 + 60 + 40 = 250, and the bullet stays on the single line. The full sum is 380, so it should be split. If the message is only 30 px wide, the full sum is 290 and the bullet rightly stays on one line, so short chairman messages do not lose the compact form.

The two paths also disagree at the boundary. The guest path splits on a strict greater-than, the chairman path on greater-or-equal. Nothing in either method explains the difference, and it looks like an accident of having two copies. I settle on one rule: text that exactly fills the room fits. I round the measured width up with Math.ceil instead of truncating it, because 300.4 px of text does not fit in 300 px, and a cast to int hides that.

The room itself needs care. The maximum width of a TextView includes its padding, while measureText returns only the width of the characters. Comparing the two directly was tolerable when the name alone was measured, but once the full text is measured, a bullet within a few pixels of the maximum would be declared fitting and then wrap. So I subtract the left and right padding of mBulletScreenTxt first. I read them through getPaddingLeft and getPaddingRight, which give resolved values even before the view is attached. If the view has no padding, the subtraction changes nothing.

Line breaks are the other case where a width alone misleads. A message such as "ok", a newline and "ok" measures very little, yet it can never sit on one line as written. I treat any newline in the text as not fitting, before measuring at all. I add a line about this to the public method's Javadoc, since it is part of the rule a reader of that comment would want to know.

I considered keeping the two methods and only widening their measurements. That would be the smaller step, but it would leave the decision, the view toggling and the span arithmetic duplicated, and the mismatch at the boundary shows where that leads. The real differences between the roles are small: the label text with its two extra spaces, the label view, and the cap on the name width. One method, showBullet, with a showLabel flag expresses those directly, and a small fitsOnOneLine helper holds the decision. The measured string is the same messageWrite that is later put in the TextView, so measurement and display cannot drift apart.

CHAIRMAN_LABEL_LENGTH stays, with its value. The label is drawn through RoundedBackgroundSpan, which probably takes more width than the bare characters, and the 40 px serve as the allowance for that. I add it only when the label is part of the bullet. Whether a fixed pixel amount is the best allowance on every screen density is a separate question, and I have no ground in this code for a better number. Its comment changes so that it speaks of the width available for text.

The name cap deserves a decision too. In the split layout the guest path sets the maximum width of mChatName to hwmconf_dp_224, while the chairman path sets none. It is tempting to apply the cap to both, but the guest branch also hides mChairManLabel, so the wide cap most likely exists because the label's space is free. Forcing it on a chairman could push the label aside. I keep it inside the branch where the label is hidden, and leave the chairman's name view as it is configured.

The colour of the name is a difference I do remove. On the single line both roles get the hwmconf_color_66bbff span. In the split layout the chairman's name gets it as well, but the guest's name is set as a plain string and falls back to whatever colour the TextView has. Many more guest bullets will now reach the split layout, so a name that changed colour depending on message length would become noticeable. Using the coloured contentMessage for both roles avoids that.

On the single line, the spans stay as they are for both roles. For a guest name of 4 characters and content "hi", the name span covers 0 to 4 and the white span 4 to 6. For a chairman with an L-character label, the rounded span covers 4 to 4 + L and the white span runs from there to the end. A single labelEnd value covers both: it equals the name length for a guest and moves past the label for a chairman.

The effect on callers is purely visual. The container builds a fresh BulletScreenItemView for a message and calls setmBulletScreenTxt with the model; that signature does not change. Bullets that split today because the name, or the name with its label, is too wide still split, since the full text is at least as wide. The movement is the other way: bullets whose content overflows now leave the single line. Split bullets may be taller, so it still has to be checked on a device that a full list of them looks right in the container.

Tests should pin down the decision for each role. A guest with a short name and a short message must show mBulletScreenTxt and hide the container, and the same name with a message wider than the maximum must do the reverse. For a chairman the same pair applies, plus the label view being visible after the split, while it is gone for a guest. I would add a bullet that exactly fills the available width, which must stay on one line, a short message with a newline, which must split, and a check that a split guest name carries the colour span.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat message as a bullet item, choosing between a single styled line and a split
  * name-and-content layout by measured text width. init inflates the layout, finds the child views
- * and schedules a fade-out of the inner container. setmBulletScreenTxt measures the sender name,
- * plus the chairman label when the sender is a chairman, with the TextView's own paint, then
- * passes it to the chairman or guest path. Each path shows either the single TextView or the
- * name-and-content container and hides the other.
+ * and schedules a fade-out of the inner container. setmBulletScreenTxt measures the whole bullet,
+ * sender name and content plus the chairman label when the sender is a chairman, with the
+ * TextView's own paint. Guests and chairmen share one path, which shows the single TextView when
+ * the bullet fits on one line of it and the name-and-content container otherwise, and hides the
+ * other.
  */
 package com.huawei.hwmchat.view.widget;
 
@@ -42,8 +43,8 @@
     private TextView mChatTxt;
     private TextView mChairManLabel;
     /**
-     * Fixed pixel amount added to the measured chairman text width before it is compared with the
-     * maximum width.
+     * Fixed pixel amount added to the measured text width of a chairman bullet before it is
+     * compared with the width available for text.
      */
     private static final int CHAIRMAN_LABEL_LENGTH = 40;
 
@@ -85,6 +86,7 @@
      * 弹幕消息显示
      * 当bullet消息在屏幕中占据空间小于mBulletScreenTxt的最大宽度时，显示在一个TextView中
      * 当bullet消息超过mBulletScreenTxt的最大宽度时，使用两个TextView显示，一个显示姓名另外一个是消息体
+     * 当bullet消息包含换行时，同样使用两个TextView显示
      *
      * @param chatItemModel ChatItemModel
      */
@@ -99,87 +101,75 @@
         textPaint.setTextSize(mBulletScreenTxt.getTextSize());
         //在名字后面加两个空格
         String chatName = chatItemModel.getName() + "  ";
-        // Label text taken from resources; it is also measured on the chairman path.
+        // Label text taken from resources; it is used only when the sender is a chairman.
         String isChairMan = Utils.getResContext().getString(R.string.hwmconf_is_chairman);
         String messageContent = chatItemModel.getContent().toString();
-        // The chairman flag alone picks the layout path; the content is turned into a plain String
-        // for both paths.
-        if (chatItemModel.isChairman()) {
-            chairmanBulletView(chatItemModel, textPaint, chatName, isChairMan, messageContent);
-        } else {
-            guestBulletView(chatItemModel, textPaint, chatName, messageContent);
-        }
+        showBullet(chatItemModel, textPaint, chatName, isChairMan, messageContent);
     }
 
-    private void guestBulletView(ChatItemModel chatItemModel, TextPaint textPaint, String chatName, String messageContent) {
-        // Width includes the two trailing spaces and is taken before the null checks.
-        int chatNameLength = (int) textPaint.measureText(chatName);
+    /**
+     * Tells whether the whole bullet text fits on one line of mBulletScreenTxt. Text that exactly
+     * fills the available width fits; text with a line break never does.
+     */
+    private boolean fitsOnOneLine(TextPaint textPaint, String bulletTxt, boolean showLabel) {
+        if (bulletTxt.indexOf('\n') >= 0) {
+            return false;
+        }
+        int bulletLength = (int) Math.ceil(textPaint.measureText(bulletTxt));
+        if (showLabel) {
+            bulletLength += CHAIRMAN_LABEL_LENGTH;
+        }
+        // The maximum width of a TextView includes its padding, the measured text does not.
+        int availableWidth = mBulletScreenTxt.getMaxWidth()
+                - mBulletScreenTxt.getPaddingLeft() - mBulletScreenTxt.getPaddingRight();
+        return bulletLength <= availableWidth;
+    }
+
+    private void showBullet(ChatItemModel chatItemModel, TextPaint textPaint, String chatName, String isChairMan, String messageContent) {
+        boolean showLabel = chatItemModel.isChairman();
+        // Text of the single line: name, then label and two spaces for a chairman only, then message.
+        String messageWrite = chatName + (showLabel ? isChairMan + "  " : "") + messageContent;
         if (mBulletScreenTxt == null || mChatAndNameContainer == null ||
             mChairManLabel == null || mChatName == null || mChatTxt == null) {
             return;
         }
-        // Only the name width is checked, and it must be strictly greater: with a maximum of 300
-        // px, a 280 px name stays on one line whatever the message length.
-        if (chatNameLength > mBulletScreenTxt.getMaxWidth()) {
-            mBulletScreenTxt.setVisibility(GONE);
-            mChatAndNameContainer.setVisibility(VISIBLE);
-            mChairManLabel.setVisibility(GONE);
-            // In the split layout the name is capped to a dimension resource and the content goes
-            // in its own TextView.
-            mChatName.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_224));
-            mChatName.setText(chatName);
-            mChatTxt.setText(chatItemModel.getContent().toString());
-        } else {
-            mBulletScreenTxt.setVisibility(VISIBLE);
-            mChatAndNameContainer.setVisibility(GONE);
-            SpannableStringBuilder messageTxt = new SpannableStringBuilder(chatName + messageContent);
-            // Name and message spans split the text at the name length: a name "Li  " of 4 chars
-            // with content "hi" gives ranges 0-4 and 4-6.
-            messageTxt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hwmconf_color_66bbff)),
-                    0, chatName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageTxt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hwmconf_white)),
-                    chatName.length(), chatName.length() + messageContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBulletScreenTxt.setText(messageTxt);
-        }
-    }
-
-    private void chairmanBulletView(ChatItemModel chatItemModel, TextPaint textPaint, String chatName, String isChairMan, String messageContent) {
-        // Width is name plus label text plus CHAIRMAN_LABEL_LENGTH: a 150 px name and a 60 px
-        // label give 250 px, compared with the maximum width.
-        int chatNameAndLabelLength = (int) textPaint.measureText(chatName + isChairMan) + CHAIRMAN_LABEL_LENGTH;
-        if (mBulletScreenTxt == null || mChatAndNameContainer == null ||
-            mChairManLabel == null || mChatName == null || mChatTxt == null) {
-            return;
-        }
-        // Uses >= here, where the guest path uses a strict greater-than.
-        if (chatNameAndLabelLength >= mBulletScreenTxt.getMaxWidth()) {
+        // The same text is measured here and shown below, so a long message splits the bullet too.
+        if (!fitsOnOneLine(textPaint, messageWrite, showLabel)) {
             mBulletScreenTxt.setVisibility(GONE);
             mChatAndNameContainer.setVisibility(VISIBLE);
             Spannable contentMessage = new SpannableStringBuilder(chatName);
             contentMessage.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hwmconf_color_66bbff)),
                     0, chatName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The split layout shows the separate label view, which the guest path hides.
-            mChairManLabel.setVisibility(VISIBLE);
+            if (showLabel) {
+                mChairManLabel.setVisibility(VISIBLE);
+            } else {
+                mChairManLabel.setVisibility(GONE);
+                // Without the label beside it, the name is capped to a dimension resource.
+                mChatName.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_224));
+            }
             mChatName.setText(contentMessage);
             mChatTxt.setText(chatItemModel.getContent().toString());
         } else {
             mBulletScreenTxt.setVisibility(VISIBLE);
             mChatAndNameContainer.setVisibility(GONE);
-            // Text reads name, label, two spaces, message: with a 4-char name and an L-char label,
-            // the name span covers 0-4, the label span covers 4 to 4+L, and the white span runs
-            // from 4+L to the end, spaces included.
-            String messageWrite = chatName + isChairMan + "  " + messageContent;
+            // With a 4-char name the name span covers 0-4. For a chairman with an L-char label the
+            // label span covers 4 to 4+L and the white span runs from 4+L to the end, spaces
+            // included; for a guest the white span starts at 4.
             SpannableString chatNameTxt = new SpannableString(messageWrite);
             chatNameTxt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hwmconf_color_66bbff)),
                     0, chatName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The span gets the label text and a color resource, and is laid over the label range
-            // only.
-            RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(getContext(),
-                    R.color.hwmconf_color_0d94ff, isChairMan);
-            chatNameTxt.setSpan(roundedBackgroundSpan,
-                    chatName.length(), chatName.length() + isChairMan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int labelEnd = chatName.length();
+            if (showLabel) {
+                labelEnd += isChairMan.length();
+                // The span gets the label text and a color resource, and is laid over the label
+                // range only.
+                RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(getContext(),
+                        R.color.hwmconf_color_0d94ff, isChairMan);
+                chatNameTxt.setSpan(roundedBackgroundSpan,
+                        chatName.length(), labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             chatNameTxt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hwmconf_white)),
-                    chatName.length() + isChairMan.length(), messageWrite.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    labelEnd, messageWrite.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBulletScreenTxt.setText(chatNameTxt);
         }
     }
